For the IN action, an ad load failure often disappears. It is dropped when the ad item is not a ConfigSource, even if its owning controller is, and also when the item is a ConfigSource but the controller is not. A load error should reach config data whenever either one has it, with the controller still preferred and the error reported only once, so failed loads do not go uncounted.

onAdLoadFailure asks two questions before it reports anything. It first requires the item to be a ConfigSource and the action to be Action.IN, then looks up the owning controller and requires that to be a ConfigSource too. The outer test is on the wrong object: the item's config data is never used here, yet the item's type decides whether the controller hears about the error. The inner test has no alternative branch, so an item that does carry config data is ignored as soon as its controller does not.

Take Action.IN and an item that is a plain LoadedAd, owned by a controller that is a ConfigSource. Today the outer condition is false and onError is never called; with the new code the controller's config data receives adError. Now take an item that is a ConfigSource under a controller that is not. Today the outer condition passes, the inner one fails and the error is lost; with the new code the item's own config data receives it. When both are ConfigSource instances, the controller gets the error before and after, and the item gets nothing extra.

I considered sending the error to both objects, but that would report one failed load twice in the case that works now. Switching entirely to the item would take the error away from controllers that receive it today. Choosing a single target, controller first and item second, keeps the working case as it is and fills the two gaps. The choice goes into a small private method, so the callback only checks the action and delivers the error.

The present instanceof check also quietly turns away a null item, because null is an instance of nothing. Once the item's type no longer guards the lookup, a null would be passed to BaseAdController.getOwnerController, so I keep that protection explicitly and return no target. A null controller needs no special treatment, since instanceof is false for it and the item is tried next. The lookup will now also run for items that are not ConfigSource; it takes any LoadedAd by type and is probably happy with them, but that still has to be checked. The action test stays outside the choice, so a listener built for Action.OUT still does nothing on a load failure. CompositeAdHandler and CompositeAdListener build this listener from just an action, and that keeps working unchanged.

The comment at the top speaks only of config data belonging to ad items, so it should say where a load failure goes, and the comment inside the callback must lose its claim that only a ConfigSource controller counts. A test should cover the four combinations of item and controller for Action.IN, checking that onError arrives exactly once on the expected target, or not at all when neither qualifies. It should also pin down that a null item is ignored and that Action.OUT reports nothing from this callback.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle callbacks to the config data of ad items that are ConfigSource instances,
  * and the inherited action picks which events count. OUT handles show, load, click and failure, IN
- * handles load failure, and both handle load success with opposite flags.
+ * handles load failure, and both handle load success with opposite flags. A load failure goes to
+ * the config data of the item's owning controller if it has any, and otherwise to the item's own.
  */
 package galbetor;
 
@@ -45,14 +46,28 @@
 
     @Override
     public void onAdLoadFailure(LoadedAd adItemInfo, AdError2 adError) {
-        if(adItemInfo instanceof ConfigSource && action == Action.IN){
-            // The error goes to the item's owning controller rather than the item, and only if
-            // that controller is also a ConfigSource.
-            LoadableAd controller = BaseAdController.getOwnerController(adItemInfo);
-            if(controller instanceof ConfigSource){
-                ((ConfigSource) controller).getConfigData().onError(adError);
+        if(action == Action.IN){
+            ConfigSource target = getLoadErrorTarget(adItemInfo);
+            if(target != null){
+                target.getConfigData().onError(adError);
             }
         }
+    }
+
+    // The owning controller comes first, whatever the item is. The item takes the error only when
+    // the controller is no ConfigSource, so one failure is never reported twice.
+    private static ConfigSource getLoadErrorTarget(LoadedAd adItemInfo) {
+        if(adItemInfo == null){
+            return null;
+        }
+        LoadableAd controller = BaseAdController.getOwnerController(adItemInfo);
+        if(controller instanceof ConfigSource){
+            return (ConfigSource) controller;
+        }
+        if(adItemInfo instanceof ConfigSource){
+            return (ConfigSource) adItemInfo;
+        }
+        return null;
     }
 
     @Override
